Packing a directory into a jar and unpacking it again does not give the same tree back. Empty folders vanish, because packing writes nothing for a directory and unpacking skips directory entries. Modification times are lost both ways: entries carry the time of packing, and extracted files the time of extraction.

A tree should survive the round trip with all its folders, empty ones included, and with modification times as exact as the zip format stores them, for files and folders alike. If an archive's folder cannot be created inside the destination, extraction should fail instead of carrying on silently.

The packing side walks a directory and treats the two kinds of child differently. For a regular file it builds a ZipEntry from the prefix and the name and copies the bytes in. For a directory it only computes subPrefix and recurses. A directory therefore exists in the jar only as part of the path of some file beneath it, and one with no files beneath it leaves no trace.

The unpacking side has the matching gap. The loop tests entry.isDirectory() and does nothing when it is true, so even a jar made by another tool, with proper directory entries, loses its empty folders here. Both ends have to change: entries written but ignored on extraction would help only other readers, and honouring entries that are never written would help only foreign archives.

Times follow the same pattern. The entry is created from a name alone, with no setTime call, so the output stream stamps it with the moment of writing. On extraction the bytes go through a FileOutputStream and nobody looks at entry.getTime(), so the file on disk gets the moment of extraction. After one round trip every file looks freshly changed. This matters because J2EEUndeployer packs a directory back into an archive through updateDeflated, and that tree has probably been unpacked earlier.

Take a tree with WEB-INF/classes/A.class, last modified at 10:15:37, and an empty WEB-INF/logs. Today the jar holds one entry, WEB-INF/classes/A.class, stamped with the time of packing. Unpacking it yields WEB-INF/classes and the class file, dated now, and no logs folder. With the change the jar holds WEB-INF/, WEB-INF/classes/, WEB-INF/classes/A.class and WEB-INF/logs/, siblings in whatever order listFiles returns them. Unpacking creates all three folders, and A.class is dated 10:15:36.

The lost second is a property of the format. The classic zip timestamp counts in steps of two seconds, in local time, so an odd second rounds down. Java has newer entry methods that store finer times, but the code here keeps to old, plain API and I do not want to raise the platform level for one second. The task asks for what the format stores, and setTime with getTime gives that.

I considered writing entries only for empty directories, which would keep jars closer to what they are now. I decided against it because a directory's own time can only travel in its own entry, and because the rule "every directory below the top has an entry" is easier to state and test than "only those without children". The ordinary jar tool writes directory entries as well, so readers of jars already have to cope with them. The top directory gets none, since its relative name would be empty.

A directory entry has no content, so I store it uncompressed with size and checksum zero. Left on the default method it would carry a small deflated block for nothing. The creation of entries goes into one helper, createEntry, which serves files and directories and sets the time in both cases. File.lastModified returns 0 when the time cannot be read; there I leave the entry's time unset, so it falls back to the time of writing as it does today rather than claiming a date decades ago.

On extraction the order of operations matters for folders. Writing a file into a directory updates that directory's modification time, so restoring it when its entry is met would be undone by the next file inside. I therefore collect the directory entries during the loop and apply their times once the last file is written. Setting the time on one directory does not touch its parent, so the order of that final pass is irrelevant. File times can be set at once, after the stream is closed and the copy has been checked.

Creating parent directories from the file's own name has to stay. Many archives carry no directory entries, including every jar this code has written so far, and others may list a folder after its files. When the folder's entry does arrive late, the directory already exists and inflateDir just accepts it. The present comment explains the parent handling by saying that skipped directory entries create nothing, which stops being true, so it gets a new explanation.

Directory names go through resolveEntry, the same check that file names go through, so that a folder and a file are held to the same rule about where they may land. That does bring one trap. An archive can contain an entry such as ./ that means the destination itself. It is skipped harmlessly now, but its canonical path is the base without a trailing separator, so resolveEntry would reject it. inflateDir compares canonical files first and returns false in that case, which keeps such archives working and leaves the destination's own time alone.

Failure behaviour changes in one respect. A directory entry that is ignored today can now raise an IOException, either because it resolves outside the destination or because mkdirs does not succeed. I prefer that to carrying on, since a silently missing folder is exactly the defect being cured. A time that cannot be set is different: the content is complete and correct, so the result of setLastModified is deliberately ignored. An entry without a time reports -1, and setLastModified throws on negative values, hence the guard for positive times only.

One consequence for consumers needs a thought. JarInputStream finds the manifest only at the very start of a jar, though it tolerates a META-INF/ entry just ahead of it. Whether the manifest comes first already depends on the order in which listFiles returns the children, and I leave that order alone. An empty folder that happens to be listed before META-INF now takes the first place, where earlier it took none. Readers that open the jar by random access are not affected.

The signatures of deflate and inflate stay as they are, so callers need no adjustment. What still has to be checked is whether any code that enumerates entries of these jars assumes each one is a file; names ending in a slash should make that easy to spot. For the list of pending directories I use a raw List with a cast, in keeping with the plain, pre-generics manner of the surrounding code.

A test should pack a tree with a nested file, an empty folder and known times at even seconds, unpack it and compare both structure and times, including the time of a folder that contains files, since that is what the deferred pass protects. A second case should unpack an archive with no directory entries, and one where a folder's entry follows its files. A third should confirm that a ./ entry is accepted, and a fourth that a directory entry clashing with an already extracted file of the same name raises an IOException.

@@ -2,7 +2,8 @@
  * Copies, zips and unzips files and directories addressed by URLs, and writes files into entries
  * of an Archive. Most methods accept only file: URLs for the local side and build the
  * destination's parent directories before writing. The recursive deflate walks a directory into a
- * JarOutputStream, and inflate streams a ZipInputStream out to disk. The Temp variants first make
+ * JarOutputStream, and inflate streams a ZipInputStream out to disk; both carry directories and
+ * modification times along, so that a tree survives the round trip. The Temp variants first make
  * a uniquely named file or directory under a base URL through FileUtil. updateDeflated chains
  * these steps: it zips a directory to a temp jar, copies that jar into an archive entry, then
  * deletes the temp jar.
@@ -20,6 +21,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -103,9 +106,34 @@
   }
   
   /**
-   * Adds every regular file under dir as an entry named by its path relative to the top directory,
-   * joined with '/'. A tree holding sub/a.class and b.txt yields entries sub/a.class and b.txt.
-   * Directories get no entry of their own, so empty directories are dropped from the jar.
+   * Builds the entry for a file or directory on disk, stamped with its modification time. The zip
+   * format keeps that time in steps of two seconds, so an odd second is rounded down. A name that
+   * ends in '/' makes a directory entry, which has no content.
+   */
+  private static ZipEntry createEntry(File source, String name) {
+    ZipEntry entry = new ZipEntry(name);
+    
+    // lastModified returns 0 when the time cannot be read; the entry is then left without a time
+    // and the output stream stamps it with the time of writing.
+    long modified = source.lastModified();
+    if (modified > 0)
+      entry.setTime(modified);
+    
+    if (entry.isDirectory()) {
+      // A stored entry must announce its size and checksum up front; both are zero here.
+      entry.setMethod(ZipEntry.STORED);
+      entry.setSize(0);
+      entry.setCrc(0);
+    }
+    
+    return entry;
+  }
+  
+  /**
+   * Adds every file and directory under dir as an entry named by its path relative to the top
+   * directory, joined with '/'. Directory names end in '/', and a directory's entry precedes those
+   * of its contents. A tree holding sub/a.class and b.txt yields entries sub/, sub/a.class and
+   * b.txt. The top directory itself gets no entry.
    */
   protected static void deflate(File dir, String prefix, 
                                 JarOutputStream out) throws IOException {
@@ -118,10 +146,14 @@
         // top-level names.
         String subPrefix = prefix + (prefix.equals("") ? "" : "/") + content[i].getName();
         
+        // The directory's own entry keeps it in the jar even when it is empty.
+        out.putNextEntry(createEntry(content[i], subPrefix + "/"));
+        out.closeEntry();
+        
         JarUtil.deflate(content[i], subPrefix, out);
       } else {
         String parentPrefix = prefix + (prefix.equals("") ? "" : "/");
-        ZipEntry entry = new ZipEntry(parentPrefix + content[i].getName());
+        ZipEntry entry = createEntry(content[i], parentPrefix + content[i].getName());
         
         // putNextEntry must come before the bytes are written; the next putNextEntry or the final
         // close ends this entry.
@@ -160,20 +192,24 @@
     
     ZipEntry entry = null;
     OutputStream out = null;
+    // Directory entries whose modification times are restored once all files are written.
+    List dirEntries = new ArrayList();
     // getNextEntry positions the stream at the next entry, and ZipInputStream then reports end of
     // stream at that entry's end, so rawCopy copies only that entry.
     while ((entry = in.getNextEntry()) != null) {
       String name = entry.getName();
       
-      //skip folders
-      if (!entry.isDirectory()) {
+      if (entry.isDirectory()) {
+        if (inflateDir(destFile, name))
+          dirEntries.add(entry);
+      } else {
         // Resolved before any directory or file is created, so an entry that escapes destFile
         // throws before anything is written.
         File target = resolveEntry(destFile, name);
         int lastSlash = name.lastIndexOf("/");
         if (lastSlash != -1) {
-          // Parent directories are built from the entry name because skipped directory entries
-          // create nothing.
+          // Parent directories are built from the entry name because an archive may hold no
+          // entries for its directories, or may list them after their files.
           File dir = new File(destFile.getCanonicalPath() + File.separator + 
                               name.substring(0, lastSlash));
           if (!dir.exists()) dir.mkdirs();
@@ -186,10 +222,46 @@
         out.close();
         if (!copied)
           throw new IOException("Unable to copy " + name);
+        restoreTime(target, entry);
       }
     }
     
     in.close();
+    
+    // Writing a file changes the time of the directory around it, so directories come last.
+    for (int i = 0; i < dirEntries.size(); i++) {
+      ZipEntry dirEntry = (ZipEntry) dirEntries.get(i);
+      restoreTime(new File(destFile, dirEntry.getName()), dirEntry);
+    }
+  }
+
+  /**
+   * Creates the directory that a directory entry names, with any missing parents. Returns false
+   * when the name, such as ./, stands for destFile itself and there is nothing to create.
+   */
+  private static boolean inflateDir(File destFile, String name)
+    throws IOException
+  {
+    File dir = new File(destFile, name);
+    if (dir.getCanonicalFile().equals(destFile.getCanonicalFile()))
+      return false;
+    
+    File target = resolveEntry(destFile, name);
+    // The directory already exists when a file below it came earlier in the archive.
+    if (!target.isDirectory() && !target.mkdirs())
+      throw new IOException("Unable to create " + target);
+    return true;
+  }
+
+  /**
+   * Gives target the modification time recorded in entry. An entry without a time reports -1 and
+   * leaves target as it is.
+   */
+  private static void restoreTime(File target, ZipEntry entry) {
+    long modified = entry.getTime();
+    // The result is ignored: the content is complete even if the time cannot be set.
+    if (modified > 0)
+      target.setLastModified(modified);
   }
 
   /**
